Tapping a non-working day in the day list does nothing, so the screen cannot explain why the day was not picked. Let the screen optionally learn the date of a tapped non-working day. Selection, working-day taps and screens that don't ask for this must behave as before.

The click listener guards everything with `if (day.work!!)` and has no other branch. A tap on a day whose `work` is false is therefore dropped inside the adapter. The only callback is `onDayClick`, which fires for working days alone, so a screen has no way to show something like "closed on this day" in response.

I don't want to send these taps through `onDayClick`. Its receiver can reasonably treat every date it gets as a valid choice, and a closed date would probably end up in a booking. A separate callback keeps the two meanings apart. It could be a second constructor parameter, but `ProductDetails2BottomSheet` creates the adapter with a trailing lambda, which binds to the last parameter, so the order would matter. A nullable property, `onClosedDayClick`, defaulting to null leaves the constructor alone and makes the feature opt-in. The listener reads it at tap time, so it can be assigned before or after the rows are bound.

Take a day with `work` false and `date` "2024-05-12". Today a tap on it calls nothing. With the new branch the same tap calls `onClosedDayClick` with "2024-05-12" if it is set, and still does nothing if it is null. A day with `work` true and `date` "2024-05-13" still reaches `onDayClick("2024-05-13")` first and then goes through the selection update. The closed branch never touches `selected`, so a working day picked earlier stays picked.

A closed day with a null `date` is harmless to tap today, so I use `day.date?.let` there instead of `!!`, and such a tap stays silent. The comment saying that taps on non-working days do nothing has to change as well. A test should pin down that a closed tap reports its date once, does not call `onDayClick`, leaves the `selected` flags unchanged, and does not crash when the property is unset.

@@ -20,6 +20,12 @@
 class DaysAdapter(
     val onDayClick: (date: String) -> Unit
 ) : RecyclerView.Adapter<DaysAdapter.MyViewHolder>() {
+    /**
+     * Optional; receives the date string of a tapped non-working day, so the screen can explain
+     * why it cannot be picked. While it is null such taps are ignored.
+     */
+    var onClosedDayClick: ((date: String) -> Unit)? = null
+
     /**
      * Replaced as a whole by swapData; taps change the selected flag of these Day objects in
      * place, so the caller's objects see the same change.
@@ -114,11 +120,17 @@
                     }
                 }
                 // A new listener is set on each bind and captures this row's Day. Taps on
-                // non-working days do nothing. Example: tapping the third of three working days
+                // non-working days only go to onClosedDayClick, if it is set and the day has a
+                // date, and leave the selection alone.
+                // Example: tapping the third of three working days
                 // calls onDayClick with its date first, then the selected flags become false,
                 // false, true and every row is rebound.
                 root.setOnClickListener {
-                    if (day.work!!) {
+                    if (!day.work!!) {
+                        day.date?.let { date ->
+                            onClosedDayClick?.invoke(date)
+                        }
+                    } else {
                         onDayClick(day.date!!)
                         items.forEach {
                             it.selected = false
